The messages applet looks at its props only when it starts. If the parent passes a different initial selection while the applet is already open, nothing happens and the user stays where they were.

We want a running applet to open the newly requested customer or transcript. Unchanged or cleared selections must leave the user's current screen alone. The applet should also follow the permission setting: show the check when the props newly ask for it, and drop a check they no longer ask for. A selection that arrives during a check may still be dropped, as at startup. Snapshot restore must not change.

The only place where this workflow turns props into state is initialState, which prefers a saved snapshot and otherwise calls toInitialState. The class does not override onPropsChanged, and the version inherited from StatefulWorkflow returns the state it is given. So once the applet runs, a new initialSelection reaches render as part of renderProps, but the state that decides what is shown never moves.

A concrete case shows the gap. The applet starts with checkPermissions false and NoSelection, and the parent then passes a TranscriptSelection whose id is 42. Today the state before and after that props change is the same ShowingOverviewDetail, so transcript 42 is not loaded by this workflow. A fresh start with the same props gives LoadingConversation(transcriptId = 42). The result depends on whether the applet happened to be open already, which is hard to justify to a user who follows a link into a conversation.

The workflow library has a hook for exactly this, so I override onPropsChanged. The alternative is to compare renderProps with the state inside render, but render should not decide state, and it does not receive the previous props. Without the previous props it cannot tell a new request from an old one that the user has already navigated away from. onPropsChanged receives both the old and the new props, and it can return the next state directly.

For an overview that is already showing, the rule depends on the selection. If the new selection equals the old one, the state is kept, because the props may have changed for another reason and reopening the conversation would undo the user's navigation. If the new selection is NoSelection, the state is also kept. I read that value as the absence of a request, not as an instruction to close what is open. Any other value replaces the overview with one built for the new selection.

Keeping the state on NoSelection has a useful consequence. A parent that wants to open transcript 42 a second time can go from that selection to NoSelection and back to it. The first step leaves the screen alone, and the second counts as a new request, so the state becomes LoadingConversation(transcriptId = 42) again. Passing the same selection twice in a row does nothing, which is the safer default for a parent that simply rebuilds its props.

The checkPermissions flag needs the same care, because following only the selection would give odd combinations. When the flag goes from false to true while the overview is showing, I route the new props through toInitialState, which returns CheckingPermissions just as it does on a fresh start. When the flag was already true and the overview is showing, the applet has moved past the check, so a new selection opens directly and the check is not repeated.

While the state is CheckingPermissions, the check stays up as long as the new props still ask for it. If they stop asking, toInitialState builds the overview for the selection in those new props. There is one limit I keep on purpose: toInitialState already drops the initial selection when a check is required, and CheckingPermissions is used here without any selection attached. Remembering a pending selection would mean changing the state type, and with it the saved snapshot, which is more than this change needs.

Replacing the overview also replaces the workerKeys that render hands to workerFactory. The new state is built with only detailState, exactly as on a fresh start, so it carries whatever keys ShowingOverviewDetail supplies by default. I think that is right for a newly requested conversation, since keys from the previous one should probably not carry over. It still has to be checked that no key added during normal use is meant to outlive a change of conversation. I extend the comment in render so that this is stated where the workers are started.

Both the fresh start and the props change need an overview for a given selection, so I put that construction in one small function and let toInitialState use it too. The result for a fresh start is the same expression as before. The comments on toInitialState and toDetailState speak only of initial state, which is no longer the whole story, so they need new wording. The constructor keeps its two parameters, so the generated factory, which passes mainRenderer and workerFactory, still compiles.

Snapshot restore is unaffected. initialState still returns the parsed snapshot when there is one, and no new field enters the state. The comparison of selections does rely on CustomerSelection and TranscriptSelection having value equality. They are probably data classes, but that should be confirmed, because otherwise a parent that rebuilds an equal selection would reopen the conversation.

Tests should cover each branch of the props change. With the overview showing, going from NoSelection to a transcript selection should give the loading state for its id, while an equal selection or NoSelection should return the same state. Changing checkPermissions from false to true should give CheckingPermissions, and changing it back during the check should give the overview for the new selection. A last test should start from a snapshot with a different selection in the props and confirm that the snapshot still wins.

@@ -34,10 +34,32 @@
     props: MessagesAppletProps,
     snapshot: Snapshot?
   ): MessagesAppletState {
-    // A saved snapshot takes precedence, so the props only seed the state on a fresh start, never
-    // on restore.
+    // A saved snapshot takes precedence, so the props seed the state on a fresh start and never on
+    // restore. Props that change after this point go through onPropsChanged.
     return snapshot?.toParcelable<MessagesAppletState>()
       ?: toInitialState(props)
+  }
+
+  /**
+   * Applies props that change while the applet is already running. An overview on screen is only
+   * replaced when the props newly ask for a permission check or request another conversation.
+   */
+  override fun onPropsChanged(
+    old: MessagesAppletProps,
+    new: MessagesAppletProps,
+    state: MessagesAppletState
+  ): MessagesAppletState {
+    return when (state) {
+      // A running permission check is left alone while the props still ask for it.
+      CheckingPermissions -> if (new.checkPermissions) state else toInitialState(new)
+      is ShowingOverviewDetail -> {
+        if (new.checkPermissions && !old.checkPermissions) {
+          toInitialState(new)
+        } else {
+          toUpdatedOverview(old.initialSelection, new.initialSelection, state)
+        }
+      }
+    }
   }
 
   override fun render(
@@ -49,7 +71,8 @@
       CheckingPermissions -> mainRenderer.renderPermissionModal(context)
       is ShowingOverviewDetail -> {
         // Workers come from the keys held in the state, so they are requested again on every
-        // render of this state and again after a snapshot restore.
+        // render of this state and again after a snapshot restore. A conversation requested through
+        // changed props brings a new state, so it starts with that state's own keys.
         workerFactory.runWorkersByKeys(context, renderState.workerKeys)
         mainRenderer.renderOverviewDetail(
             renderProps = renderProps,
@@ -67,7 +90,8 @@
   override fun snapshotState(state: MessagesAppletState): Snapshot = state.toSnapshot()
 
   /**
-   * Computes the initial workflow state based on the [MessagesAppletProps] passed to the workflow.
+   * Computes the state that a fresh start with the given [MessagesAppletProps] leads to. Changed
+   * props use it too when they start or end a permission check.
    */
   private fun toInitialState(props: MessagesAppletProps): MessagesAppletState {
     // When permissions must be checked, the initial selection is dropped and is not kept in the
@@ -75,12 +99,13 @@
     return if (props.checkPermissions) {
       CheckingPermissions
     } else {
-      ShowingOverviewDetail(detailState = toDetailState(props.initialSelection))
+      toOverviewState(props.initialSelection)
     }
   }
 
   /**
-   * Computes the initial detail state based on the [MessagesAppletProps] passed to the workflow.
+   * Computes the detail state for a selection, whether it was there on a fresh start or arrived
+   * while the applet was running.
    */
   private fun toDetailState(
     selection: InitialSelection
@@ -97,4 +122,27 @@
       }
     }
   }
+
+  /**
+   * Builds an overview that shows the given selection and carries over nothing from earlier states.
+   */
+  private fun toOverviewState(selection: InitialSelection): MessagesAppletState =
+    ShowingOverviewDetail(detailState = toDetailState(selection))
+
+  /**
+   * Decides what the overview in [state] becomes when the selection in the props goes from [old]
+   * to [new].
+   */
+  private fun toUpdatedOverview(
+    old: InitialSelection,
+    new: InitialSelection,
+    state: ShowingOverviewDetail
+  ): MessagesAppletState {
+    return when (new) {
+      // Neither an unchanged nor a cleared selection is a new request, so the user stays wherever
+      // they have navigated to.
+      old, NoSelection -> state
+      else -> toOverviewState(new)
+    }
+  }
 }
